The profile header shows the other user's display ID as "用户ID：…", but there is no way to take that ID off the screen. People who want to share the ID, or paste it into search, have to retype it by hand. Long-pressing the ID line should copy only the bare ID to the clipboard, without the label, and confirm with a short toast. When the profile has not loaded yet, or the user has no display ID, the long-press should do nothing. Nothing else on the screen should change.

Today the ID line is filled in setUi with String.format("用户ID：%s", userBean.getCrmId()) and is never given a listener. The header image and avatar react to taps because main attaches click handlers to ivBg and ivHead. The ID line is plain text, and copying it means retyping it. The crmId is the public, human-facing ID, since it is the one the header labels as 用户ID. That makes it the value people most want to carry out of the screen.

I attach a long-click listener to tvId in main, next to the other header listeners, and keep the actual work in a small private method, copyUserId. The method reads the ID from userBean when it runs, not from the label's text. This gives two benefits. The copied value never contains the "用户ID：" prefix, so I don't need to strip a formatted string. It also follows the same rule the shop link already uses: the value comes from the latest userBean. After a refresh from onResume, the copied ID is therefore the current one.

I choose long-press over a plain tap. A tap on a header line is easy to trigger by accident while scrolling the collapsing AppBar. Long-press is also the gesture people expect for copying text on Android. I also don't use setTextIsSelectable on the TextView. That would let users select the label along with the ID, and it opens a selection handle inside a collapsing header, which is fiddly. The system ClipboardManager with ClipData.newPlainText is enough. Both come from android.content, which the file already uses for Context and Intent, so the only new imports are those two classes.

There are two edge cases. Before the first fetch succeeds, userBean is null. The existing image handlers simply return in that state, and copyUserId does the same. After a load, the crmId may be null or empty. In that case the label reads "用户ID：null" or "用户ID：", and copying the literal text "null" would be worse than copying nothing. So copyUserId returns early when TextUtils.isEmpty reports the ID as empty. In addition, setUi calls tvId.setLongClickable with the inverse of that check, so the view does not even register the gesture. setUi runs after every successful fetch, so the flag follows the current data. If a later refresh brings an ID, long-press switches back on.

copyUserId returns a boolean, and the listener returns it directly. When nothing is copied, the long-press is left unconsumed. This keeps the view's default behaviour, and no haptic feedback suggests an action happened. getSystemService can in principle return null, so I guard that case as well and treat it as "nothing copied". On success a toast says 用户ID已复制 through the same ToastUtil.show the file already uses for error messages.

Example: a profile whose crmId is "10086". The label reads "用户ID：10086" before and after the change. Today a long-press on it does nothing. With the new lines, the clipboard holds exactly "10086" and the toast appears. Second example: a profile whose crmId is null. Today the label shows "用户ID：null" and long-press does nothing. After the change the label is the same, setUi turns long-click off, and the clipboard stays untouched.

Nothing else moves. The label format, the shop row, the counters, the follow button and the one-time tab setup keep their current lines. The forward entry point and the "userId" extra are untouched, so every caller that opens this screen keeps working as it does. The field comment on userBean already says the click handlers check it before use, and that stays true of the new handler.

A test should open the screen with a loaded profile that has a crmId and long-press tvId. It should then assert that the primary clip's text equals the crmId alone, without the label. It should also check that a profile with an empty crmId leaves tvId not long-clickable and the clipboard unchanged. A long-press before the fetch completes should copy nothing.

@@ -8,6 +8,8 @@
  */
 package cn.pellara.broadcast.ui.video;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,6 +120,14 @@
                 LookPhotoNoDownloadActivity.forward(mContext, 0, list);
             }
         });
+        // Long-pressing the ID line copies the bare display ID, without the "用户ID：" label, so it
+        // can be pasted into search or shared.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         // Read before initData, which sends this ID. If the extra is missing, the request goes out
         // with null.
         userId = getIntent().getStringExtra("userId");
@@ -158,6 +168,8 @@
         tvNickname.setText(userBean.getUserName());
         tvTitle.setText(userBean.getUserName());
         tvId.setText(String.format("用户ID：%s", userBean.getCrmId()));
+        // Without a display ID there is nothing to copy, so long-press is switched off.
+        tvId.setLongClickable(!TextUtils.isEmpty(userBean.getCrmId()));
         // Empty or null shop URL hides the whole shop row.
         if (TextUtils.isEmpty(userBean.getShopUrl())) {
             lShop.setVisibility(View.GONE);
@@ -186,6 +198,23 @@
             return Unit.INSTANCE;
         });
         setTabLayout();
+    }
+
+    /**
+     * Copies the current user's display ID to the clipboard. Returns false, leaving the long-press
+     * unconsumed, when the profile has not loaded, the ID is empty or no clipboard is available.
+     */
+    private boolean copyUserId() {
+        if (userBean == null || TextUtils.isEmpty(userBean.getCrmId())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userBean.getCrmId()));
+        ToastUtil.show("用户ID已复制");
+        return true;
     }
 
     private void setTabLayout() {
